The shape export code repeats itself where the copies have to agree. The name of a shape's sound clip is put together in three separate spots, and the name of the shape clip in two. The start and end frame variables, the group of variables that depends on the page layout, and the placing of both clips are also written out more than once. If one copy drifts, a shape can point at a sound that was placed under another name. Each of these should be stated once, and the port check should read as one condition. Exported movies must stay exactly the same.

The repetition that worries me most is the sound clip's instance name. When a shape has sound, the clip's first frame stores a variable whose value is strings[11], then the node id, then strings[12]. The placing code builds the same three-part name again, once for the active case on frame 2 and once for the normal case on the start frame. The variable probably serves to find the placed sound clip at run time, so the three expressions have to agree, and nothing in the present code ties them together.

The shape clip's own name, strings[11] plus the node id, has the same trouble on a smaller scale. It is written in both placing branches, and it is also the front part of the sound name. I want one method for the shape name and one for the sound name, with the second built from the first. For a node with id 7, the present expression gives strings[11], then 7, then strings[12]. The new one takes strings[11] followed by 7 from the first method and appends strings[12]. Concatenation runs left to right, so the resulting text is identical.

With the names settled, the placing calls are still duplicated. Both branches pass the symbol, the transform, the alpha transform and the name to placeMovieClip, and both follow it with a guarded call for the sound clip. The only differences are the target frame and whether the returned Instance is kept. A helper that takes the frame and returns the Instance covers both cases, because the active branch can simply ignore the result.

The sound helper returns null when there is no sound clip. That matches the present normal branch, where soundInstance starts as null and is assigned only if soundClip exists. The code that later takes things off the hide frame therefore gets the same value as today. In the active branch a missing sound clip means nothing extra is placed, also as today. I leave the flag test after the active branch alone: when flag is not 0 the method carries on into the normal placing, and merging the branches would lose that.

The frame arithmetic in the same method needs only a light touch. startIndex and endIndex are declared first and assigned straight afterwards, so I join declaration and assignment. The bump for equal indices stays. If both convert to 4, endIndex becomes 5 before and after, and the hide step still runs only if 5 is below the frame count. If they convert to 4 and 9, nothing is bumped in either form.

The next pair is the frame range. The shape clip and the sound clip both write strings[9] from the start frame and strings[10] from the end frame, through the same toFrameIndex conversion. These describe one range for one element, so a single method taking the Actions object is a natural fit. I keep each call at the point where the two writes happen now. In the shape clip that is after strings[14] and before strings[28], and in the sound clip it is between strings[2] and strings[6]. The order of the written actions is part of the output, so I don't want to move it.

The neighbouring line that picks strings[3] or strings[5] from isApplicable also shows up for both clips. I considered folding it into the same method, but it goes to strings[14] in one clip and strings[6] in the other, and it comes before the range in one and after it in the other. A shared method would need a parameter for the variable and would have to reorder one of the two sequences. Leaving that line where it is costs less than it looks.

The layout-dependent group is the bulkiest repeat. Strings[21], strings[16] and strings[18] are always set together, in that order, and the code does this three times: for a PageLayout parent, again inside that branch when mode is not 0, and in the else branch. The last two are the same three lines. I pass the three values to one method, so each branch shows only what it chooses. With isApplicable true, linked false and a parent that is not a PageLayout, the old lines write strings[23], false and true, and the new call writes the same three.

I keep the inner mode test in the PageLayout branch. It looks tempting to collapse it into one choice of values, but with a nonzero mode the present code writes the page values first and then overwrites them. That leaves six writes in the clip, and the new form still produces six. One small shift does exist: isApplicable is now asked before the first of the three writes instead of just before the third. It is probably a plain query, and that is worth a quick look, but the written actions come out in the same order either way.

The port check is three guarded ifs that each return true, followed by return false. A single or-expression says the same thing and still short-circuits. I keep the order first, third, second, so the getters are called in the same sequence. If the first port is null and the third has two children, both forms return true without touching the second. If all three are null or empty, both return false. I would rather have had a helper per port, but it would have to name the ports' type, and one expression avoids that.

All the new methods are private. Three final classes extend this one and supply their own defineFill, and they neither gain nor lose anything they can call or override. The two methods that write variables declare Exception, because I don't want to assume that those writes never throw a checked one. The methods that call them probably declare it already. The placing helpers need no such clause, since the same calls already sit in place, which catches nothing around them.

A test should pin the output, not the helpers. For a shape with sound, the name stored in the strings[27] variable should equal the name given to the placed sound clip, in both the active and the normal case. A shape without sound should place exactly one clip. It would also help to compare the order of written variables for a parent that is a PageLayout and one that is not, and to cover equal start and end frames.

@@ -93,11 +93,10 @@
         actions.setObjectToVariable(AbstractShapeBuilder.strings[22], AbstractShapeBuilder.strings[17]);
         actions.setActionscriptVariable(AbstractShapeBuilder.strings[7], AbstractShapeBuilder.strings[19]);
         actions.setActionscriptVariable(AbstractShapeBuilder.strings[14], this.isApplicable() ? AbstractShapeBuilder.strings[3] : AbstractShapeBuilder.strings[5]);
-        actions.setActionscriptVariable(AbstractShapeBuilder.strings[9], this.toFrameIndex(this.getStartFrame()));
-        actions.setActionscriptVariable(AbstractShapeBuilder.strings[10], this.toFrameIndex(this.getEndFrame()));
+        this.writeFrameRange(actions);
         actions.setActionscriptVariable(AbstractShapeBuilder.strings[28], this.hasSound(baseNode));
         if (this.hasSound(baseNode)) {
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[27], AbstractShapeBuilder.strings[11] + this.getElement().getNodeId() + AbstractShapeBuilder.strings[12]);
+            actions.setActionscriptVariable(AbstractShapeBuilder.strings[27], this.soundInstanceName());
         }
         actions.createArray(AbstractShapeBuilder.strings[24]);
         actions.createArray(AbstractShapeBuilder.strings[13]);
@@ -113,19 +112,13 @@
             actions.setActionscriptVariable(AbstractShapeBuilder.strings[15], false);
         }
         if (baseNode.getParent() instanceof PageLayout) {
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[21], AbstractShapeBuilder.strings[20]);
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[16], true);
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[18], false);
+            this.writeLayoutVariables(actions, AbstractShapeBuilder.strings[20], true, false);
             if (mode != 0) {
-                actions.setActionscriptVariable(AbstractShapeBuilder.strings[21], AbstractShapeBuilder.strings[23]);
-                actions.setActionscriptVariable(AbstractShapeBuilder.strings[16], false);
-                actions.setActionscriptVariable(AbstractShapeBuilder.strings[18], this.isApplicable() || linked);
+                this.writeLayoutVariables(actions, AbstractShapeBuilder.strings[23], false, this.isApplicable() || linked);
             }
         }
         else {
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[21], AbstractShapeBuilder.strings[23]);
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[16], false);
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[18], this.isApplicable() || linked);
+            this.writeLayoutVariables(actions, AbstractShapeBuilder.strings[23], false, this.isApplicable() || linked);
         }
         final TextActionWriter actionWriter = new TextActionWriter(this.context);
         actionWriter.writeEvent(baseNode, actions, 5);
@@ -149,17 +142,21 @@
         this.setSymbol(clip);
     }
 
+    private void writeFrameRange(final Actions actions) throws Exception {
+        actions.setActionscriptVariable(AbstractShapeBuilder.strings[9], this.toFrameIndex(this.getStartFrame()));
+        actions.setActionscriptVariable(AbstractShapeBuilder.strings[10], this.toFrameIndex(this.getEndFrame()));
+    }
+
+    private void writeLayoutVariables(final Actions actions, final String first, final boolean second, final boolean third) throws Exception {
+        actions.setActionscriptVariable(AbstractShapeBuilder.strings[21], first);
+        actions.setActionscriptVariable(AbstractShapeBuilder.strings[16], second);
+        actions.setActionscriptVariable(AbstractShapeBuilder.strings[18], third);
+    }
+
     protected boolean hasFills(final BaseNode element) {
-        if (element.getFirstPort() != null && element.getFirstPort().getChildren().size() > 0) {
-            return true;
-        }
-        if (element.getThirdPort() != null && element.getThirdPort().getChildren().size() > 0) {
-            return true;
-        }
-        if (element.getSecondPort() != null && element.getSecondPort().getChildren().size() > 0) {
-            return true;
-        }
-        return false;
+        return (element.getFirstPort() != null && element.getFirstPort().getChildren().size() > 0)
+                || (element.getThirdPort() != null && element.getThirdPort().getChildren().size() > 0)
+                || (element.getSecondPort() != null && element.getSecondPort().getChildren().size() > 0);
     }
 
     protected boolean hasSound(final BaseNode element) {
@@ -173,8 +170,7 @@
             Actions actions = this.soundClip.appendFrame().actions(8);
             actions.setActionscriptVariable(AbstractShapeBuilder.strings[7], AbstractShapeBuilder.strings[1]);
             actions.setActionscriptVariable(AbstractShapeBuilder.strings[2], AbstractShapeBuilder.strings[4]);
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[9], this.toFrameIndex(this.getStartFrame()));
-            actions.setActionscriptVariable(AbstractShapeBuilder.strings[10], this.toFrameIndex(this.getEndFrame()));
+            this.writeFrameRange(actions);
             actions.setActionscriptVariable(AbstractShapeBuilder.strings[6], this.isApplicable() ? AbstractShapeBuilder.strings[3] : AbstractShapeBuilder.strings[5]);
             actions.setActionscriptVariable(AbstractShapeBuilder.strings[0], false);
             actions.end();
@@ -215,27 +211,20 @@
         final ExportContext context = this.getContext();
         if (this.isActive()) {
             final Frame frame = context.getFrame(2);
-            frame.placeMovieClip(this.getSymbol(), this.getTransform(), this.getAlphaTransform(), AbstractShapeBuilder.strings[11] + this.getElement().getNodeId(), null);
-            if (this.soundClip != null) {
-                frame.placeMovieClip(this.soundClip, null, null, AbstractShapeBuilder.strings[11] + this.getElement().getNodeId() + AbstractShapeBuilder.strings[12], null);
-            }
+            this.placeShapeClip(frame);
+            this.placeSoundClip(frame);
             if (flag == 0) {
                 return;
             }
         }
-        int startIndex;
-        int endIndex;
-        startIndex = this.toFrameIndex(this.getStartFrame());
-        endIndex = this.toFrameIndex(this.getEndFrame());
+        final int startIndex = this.toFrameIndex(this.getStartFrame());
+        int endIndex = this.toFrameIndex(this.getEndFrame());
         if (startIndex == endIndex) {
             ++endIndex;
         }
         final Frame showFrame = context.getFrame(startIndex);
-        final Instance instance = showFrame.placeMovieClip(this.getSymbol(), this.getTransform(), this.getAlphaTransform(), AbstractShapeBuilder.strings[11] + this.getElement().getNodeId(), null);
-        Instance soundInstance = null;
-        if (this.soundClip != null) {
-            soundInstance = showFrame.placeMovieClip(this.soundClip, null, null, AbstractShapeBuilder.strings[11] + this.getElement().getNodeId() + AbstractShapeBuilder.strings[12], null);
-        }
+        final Instance instance = this.placeShapeClip(showFrame);
+        final Instance soundInstance = this.placeSoundClip(showFrame);
         if (endIndex < this.context.getFrameCount()) {
             final Frame hideFrame = context.getFrame(endIndex);
             hideFrame.remove(instance);
@@ -243,6 +232,25 @@
                 hideFrame.remove(soundInstance);
             }
         }
+    }
+
+    private String shapeInstanceName() {
+        return AbstractShapeBuilder.strings[11] + this.getElement().getNodeId();
+    }
+
+    private String soundInstanceName() {
+        return this.shapeInstanceName() + AbstractShapeBuilder.strings[12];
+    }
+
+    private Instance placeShapeClip(final Frame frame) {
+        return frame.placeMovieClip(this.getSymbol(), this.getTransform(), this.getAlphaTransform(), this.shapeInstanceName(), null);
+    }
+
+    private Instance placeSoundClip(final Frame frame) {
+        if (this.soundClip == null) {
+            return null;
+        }
+        return frame.placeMovieClip(this.soundClip, null, null, this.soundInstanceName(), null);
     }
 
     private static char[] decodeChars(final String str) {
